The import tests prove that a data source set to the overwrite mode gets its exported name back, but not that one left in the default associate mode keeps a local rename. Cover that case, so an import that silently overwrites local data sources is caught.

The check I start from runs after a reference has been switched to “覆盖”. It expects the row of fri_ds to be SUCCESS with operation UPDATE, and the name in t_isc_data_source to be Source again. That pins down one direction only. If the import wrote the file's content over the data source whatever mode was chosen, these assertions would still pass, because overwriting is what they ask for.

The missing half is the same local rename with the mode left alone. An existing data source is then probably associated and its row marked OMITTED. The row state alone is weak evidence, since a bill could report OMITTED and still have written the row. So the new case reads the name from the table as well as the state from the bill. I prefer a separate test to a second import inside the present one, because the overwritten name there would hide what the default did.

Take a data source renamed to Renamed here before parsing. With the overwrite mode the name query gives fname=Source, and that expectation stays. In the new case the query has to give fname=Renamed here. An import that ignored the mode would give fname=Source there and fail, whereas today it goes unnoticed.

I remove the local scheme before the import, so the bill has real work to do, and I expect fri_dc to end as SUCCESS. Without that, an import that did nothing at all would also leave the name untouched and look correct. Both tests now ask for the name of row BASE + 3, so the query moves into a small helper, sourceName, and the existing assertion keeps its expected text. I leave the operation shown for the omitted row unasserted: its value for an associated reference still has to be checked, and the case does not depend on it.

@@ -52,6 +52,11 @@
 
 	private String imported() {
 		return finishJob(run("op import", "confirm import yes"));
+	}
+
+	private String sourceName() {
+		// The name the local data source has now, whatever the bill says about its row.
+		return run("sql select fname from t_isc_data_source where fid = " + (BASE + 3));
 	}
 
 	private String rows(String table) {
@@ -159,7 +164,21 @@
 		assertTrue(out, out.contains("success: 选定的1个依赖资源已被设置为“覆盖”导入方式。"));
 		imported();
 		assertTrue(rows("t_iscb_dts_imp_rrs2").contains("fnumber=fri_ds, fstate=SUCCESS, foperation=UPDATE"));
-		assertTrue(run("sql select fname from t_isc_data_source where fid = " + (BASE + 3)).contains("fname=Source"));
+		assertTrue(sourceName().contains("fname=Source"));
+	}
+
+	@Test
+	public void aDataSourceThatIsOnlyAssociatedKeepsItsLocalName() {
+		seed(BASE, "fri");
+		Path file = export();
+		run("sql update t_isc_data_source set fname = 'Renamed here' where fid = " + (BASE + 3));
+		// Without the local scheme the import has to write it, so it cannot pass by doing nothing.
+		run("sql delete from t_iscb_data_copy where fid = " + (BASE + 6));
+		parse("isc_data_copy", file);
+		imported();
+		assertTrue(rows("t_iscb_dts_imp_mrs2").contains("fnumber=fri_dc, fstate=SUCCESS"));
+		assertTrue(rows("t_iscb_dts_imp_rrs2").contains("fnumber=fri_ds, fstate=OMITTED"));
+		assertTrue(sourceName().contains("fname=Renamed here"));
 	}
 
 	@Test
